While someone pages through media to import, the time view shows only a clock time for the main item. A photo taken this afternoon and one taken last spring can both read 3:05 PM, so people cannot tell which day they are looking at. Please make the time view also give the day, including the year, whenever the main item is from a day other than the current one. Items from the current day should keep showing just the short time. The text should follow the user's locale as it does now.

The listener in ImportFlowStackViewController handles an item event in one of two ways. If the swipe controller has no main item, it logs an error. Otherwise it formats the main item's getDate() with DateFormat.getTimeInstance(DateFormat.SHORT) and puts the result in timeView. That format carries hours and minutes and nothing else. The day is known at that point, because it is part of the value being formatted, but it is dropped before the text reaches the screen.

The effect is easy to see with values. Suppose it is 10:00 AM on March 5, 2015 in an English US locale and the main item was taken at 3:05 PM on March 4. The present line writes 3:05 PM. It writes the same 3:05 PM for an item from March 4 of the year before. In an import flow the media may well come from many days, so the label is ambiguous exactly where people need it to decide what to bring in.

With the change, the first item reads Mar 4, 2015 3:05 PM, give or take the separator the platform puts between date and time, and the older one reads the same with 2014. An item taken at 9:12 AM on March 5 still reads 9:12 AM, as it does today. I want to keep that short form for the current day, because there the day adds nothing and the label stays compact.

I considered always showing the date. It is simpler, since it only swaps one factory call for another, but it lengthens the label for fresh media without telling anyone anything new. I also considered wording such as a relative day name. That needs translated strings, which means resources outside this class, whereas DateFormat.getDateTimeInstance already gives localized text and ordering. A MEDIUM date with a SHORT time includes the year and leaves the time part in the style used now.

The remaining question is how to decide that two moments share a day. Comparing elapsed milliseconds against twenty-four hours is wrong: an item from 11:58 PM seen at 12:01 AM is three minutes old but belongs to the previous day, and it should be dated. Calendar fields would work, but they need a Date or a millisecond value, and all the present line establishes about getDate() is that DateFormat.format accepts its result. I would rather not lean on a more specific type that I have not checked.

So I compare the two moments as formatted days. A LONG date instance from DateFormat writes the day, month and year and no time, so two values give equal text exactly when they fall on the same calendar day in the default time zone. I choose LONG over SHORT because a SHORT date can shorten the year to two digits. One format object handles both sides, so locale and zone cannot differ between them. The parameters are typed as Object, which is what the general format method takes, and that covers both a Date and a number of milliseconds.

The current moment is passed into the formatting helper instead of being read inside it. The listener creates a new Date for each event, so a session left open over midnight picks up the new day the next time an item reports. Nothing refreshes the label at midnight by itself. I accept that, since the text is only ever written in response to an item event anyway. Passing the moment in also means the result can be tested without touching the system clock. The helpers stay package-private and static, in line with createFullSizeParams right beside them.

An item dated in the future, from a camera with a wrong clock for instance, is not from the current day, so it gets the full date too. That is the honest display, and it falls out of testing for equality instead of for being older. The branch for a missing main item keeps its condition and its log message, so that case behaves as before.

For callers, nothing changes in how the class is used: the stack view still hands its timeView to setup with the same arguments. What it will notice is a longer string for older items. Whether the layout gives that view enough width for a date and a time still has to be checked, probably with a locale that has long month names. The comments that say only the time is shown become incomplete, so the overview at the top and the class description need to mention the day as well.

Tests should fix the locale to US and the default time zone, then call the formatting helper with a chosen current moment. The cases worth pinning are an item earlier on the same day, which yields the time alone; one from three minutes before, across midnight, which includes the day; one from the same month and day a year earlier, which shows its own year; and one from the following day. It is safer to check that the result contains the day and year than to compare the whole string, because the separator can vary between platform versions.

@@ -2,7 +2,8 @@
  * Builds and drives the pager behind the import stack. setup creates the pager renderer on first
  * use, configures the swipe controller with the screen size and the media list, attaches the
  * caption edit handler and jumps to the first item. Items it creates report through one shared
- * listener, which writes the main item's time into the time view. isActive is true from the end of
+ * listener, which writes the main item's time into the time view, together with the day when the
+ * item is not from the current day. isActive is true from the end of
  * setup until reset. reset drops the renderer, resets the swipe controller, removes the
  * container's children and detaches the edit handler, so the next setup starts again.
  */
@@ -25,12 +26,14 @@
 import com.google.common.collect.ImmutableList;
 
 import java.text.DateFormat;
+import java.util.Date;
 
 import javax.inject.Inject;
 
 /**
  * Controller for an ImportFlowStackView. It supplies the gesture listener the stack view uses,
- * pages through the media items and shows the time of the main item in the time view.
+ * pages through the media items and shows the time of the main item in the time view. The day is
+ * shown as well when the main item is from a day other than the current one.
  */
 public class ImportFlowStackViewController {
 
@@ -56,6 +59,9 @@
    */
   private boolean initialized;
   ViewGroup container;
+  /**
+   * Holds a short time for an item from the current day, and a date with a time for any other item.
+   */
   FbTextView timeView;
 
   /**
@@ -70,10 +76,9 @@
       if (swipeController.getMainItem() == null) {
         BLog.error(TAG, "Controller not yet initialized.");
       } else {
-        // Uses the SHORT time format for the default locale, for example 3:05 PM in an English US
-        // locale.
-        timeView.setText(DateFormat.getTimeInstance(
-            DateFormat.SHORT).format(swipeController.getMainItem().getDate()));
+        // The current moment is read on every event, so the text stays right after midnight.
+        timeView.setText(
+            formatItemTime(swipeController.getMainItem().getDate(), new Date()));
       }
     }
   };
@@ -191,6 +196,34 @@
     editTextHandler.detach();
   }
 
+  /**
+   * Returns the text for the time view in the default locale: the time alone when the item is from
+   * the same day as now, the day and the time when it is from any other day, earlier or later.
+   *
+   * @param date The item's date, in any form DateFormat.format accepts.
+   * @param now The moment that decides which day is the current one.
+   */
+  static String formatItemTime(Object date, Date now) {
+    DateFormat format;
+    if (isSameDay(date, now)) {
+      // For example 3:05 PM in an English US locale.
+      format = DateFormat.getTimeInstance(DateFormat.SHORT);
+    } else {
+      // For example Mar 4, 2015 3:05 PM in an English US locale.
+      format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+    }
+    return format.format(date);
+  }
+
+  /**
+   * @return Whether both moments fall on the same calendar day in the default time zone.
+   */
+  static boolean isSameDay(Object first, Object second) {
+    // A LONG date has the day, month and full year but no time, so equal texts mean the same day.
+    DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.LONG);
+    return dayFormat.format(first).equals(dayFormat.format(second));
+  }
+
   static ViewGroup.LayoutParams createFullSizeParams() {
     return new ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
